The join screen always connects to one fixed TCP port and passes that same port on to the main screen. A server on any other port cannot be reached. The host field should accept an optional ":port" suffix that is used for the connection and handed to the main screen, while a plain host keeps working as it does now.

Today `JoinThread` takes the raw text of `ipEt` as its host and the constant `PORTNUMBER` as its port. `getJoinDialog` builds the `MainActivity` intent the same way: the raw field text becomes `IPADDRESS` and `PORTNUMBER` becomes `PORTNUMBER`. Nothing lets the user choose a port. Typing "192.168.0.7:9100" makes the whole string the host name. That does not resolve, so the attempt fails on port 9031.

I read the suffix in one place and use it at both points where host and port leave this screen. A small separator check accepts a port only when the text has exactly one colon, something comes before it, and the rest parses as a number from 1 to 65535. Two small helpers derive the host part and the port part from that check. `JoinThread`'s constructor splits its text with the separator check directly, and the success dialog uses the two helpers on the same field text.

I prefer a suffix in the existing field over a separate port field. A new field would change the layout and the stored settings. With the suffix, `writeSetting` simply saves the field text as it already does, so the chosen port comes back on the next resume. Old two-line setting files still read the same way. The call site keeps passing `PORTNUMBER`, which now acts only as the fallback, and its comment has to say so.

Examples:
- "192.168.0.7" gives host "192.168.0.7" and port 9031, both before and after.
- "192.168.0.7:9100" now connects to port 9100. `MainActivity` receives `IPADDRESS` "192.168.0.7" and `PORTNUMBER` 9100.
- Text with two or more colons, such as an IPv6 literal "fe80::1", stays whole with the default port.
- "host:abc", "host:0", "host:70000" and ":9100" also stay whole with the default port, so they fail exactly as before.

The thread's `ipAddress` field now holds only the host, which the result messages probably format. A test should pin down these cases, including the two-colon rule.

@@ -117,7 +117,8 @@
 	private String userName = "Guest";
 	
 	/**
-	 * TCP port for the join connection, also forwarded to MainActivity as the PORTNUMBER extra.
+	 * Default TCP port for the join connection when the host field has no valid ":port" suffix;
+	 * whichever port is used is forwarded to MainActivity as the PORTNUMBER extra.
 	 */
 	private final int PORTNUMBER = 9031;
 	
@@ -433,9 +434,10 @@
 					exitIv.setBackgroundDrawable(null);
 					System.gc();
 					Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-					intent.putExtra("IPADDRESS", ipEt.getText().toString());
+					String hostText = ipEt.getText().toString();
+					intent.putExtra("IPADDRESS", getHostPart(hostText));
 					intent.putExtra("USERNAME", nmEt.getText().toString());
-					intent.putExtra("PORTNUMBER", PORTNUMBER);
+					intent.putExtra("PORTNUMBER", getPortPart(hostText));
 					intent.putExtra("ISSINGLE", false);			
 
 					startActivity(intent);
@@ -618,6 +620,33 @@
 	}
 	
 	/**
+	 * Returns the index of the colon before a valid port in the host field, or -1. Only a single
+	 * colon after a non-empty host, followed by a number from 1 to 65535, counts.
+	 */
+	private int getPortSeparator(String hostText) {
+		int colon = hostText.indexOf(':');
+		if (colon <= 0 || colon != hostText.lastIndexOf(':')) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(hostText.substring(colon + 1));
+			return (port > 0 && port <= 65535) ? colon : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String getHostPart(String hostText) {
+		int colon = getPortSeparator(hostText);
+		return colon < 0 ? hostText : hostText.substring(0, colon);
+	}
+
+	private int getPortPart(String hostText) {
+		int colon = getPortSeparator(hostText);
+		return colon < 0 ? PORTNUMBER : Integer.parseInt(hostText.substring(colon + 1));
+	}
+
+	/**
 	 * Performs the blocking connect and reports with message 0 for success or 1 for any failure;
 	 * the connected socket is left with the SocketCtrl singleton, which later code can reach, and
 	 * nothing here closes it.
@@ -625,9 +654,10 @@
 	class JoinThread extends Thread {
 		private String ipAddress = null;
 		private int portNumber = 0;
-		public JoinThread(String ipAddress, int portNumber) {
-			this.ipAddress = ipAddress;
-			this.portNumber = portNumber;
+		public JoinThread(String hostText, int defaultPort) {
+			int colon = getPortSeparator(hostText);
+			this.ipAddress = colon < 0 ? hostText : hostText.substring(0, colon);
+			this.portNumber = colon < 0 ? defaultPort : Integer.parseInt(hostText.substring(colon + 1));
 		}
 		@Override
 		public void run() {
